On the enrichment screen, picking another level in the spinner always sends the student back to the first tab. Someone comparing worksheets across levels has to reopen Worksheets after every pick, and a level without books drops them on Videos instead. The category the student last moved to should stay open when the level changes. If the new level has nothing in that category, the screen should open the tab it opens today, and the student's category should return with the next level that has it. Until the student changes tabs, the starting tab should stay the same.

Every time a content reply arrives, the pager is rebuilt, and the end of setPagerAdapter chooses the page to show. Today that choice is always selectedLevelIndex, which is passed to selectTab, createPageTabView and setCurrentItem. According to its own comment it stays 0 unless something outside sets it, so in practice each new level opens on its first tab. Nothing in that code looks at what the student had open before.

Remembering the old tab position would not be enough. The content branch leaves out empty categories, so a position has no fixed meaning from one level to the next. Position 1 is Videos in a level with all three categories, but Worksheets in a level without books. What has to survive a level change is the category, and it must be translated into a position again for every new set of tabs.

The code has no notion of a category at the moment. It has a list of titles and a list of fragments, filled side by side. I could remember the title string and look it up in tabTitles, but that ties behaviour to display text, and the placeholder pager fills the same tabTitles from a string array whose entries may or may not match. A small private enum, ContentCategory, with the title resource of each tab, gives the category an identity that does not depend on wording.

With the enum in place, the content branch can collect its pages in a LinkedHashMap from category to fragment. Insertion order keeps the present order of books, videos and worksheets, and both the titles and the list of tab categories come from the map's keys. Title, category and page then cannot drift apart, whereas a third parallel list would be one more thing to keep in step by hand.

This also settles when the fields change. The current branch replaces tabTitles with an empty list before it reads the reply, so a missing field that raises a NullPointerException leaves the titles empty or already filled for the new level while the old pager is still on screen. A half-updated category list would be worse, because a later swipe would be matched against the wrong tabs. I therefore assign tabCategories and tabTitles only after every page has been built, including the worksheet page with its worksheetsPreviewUrl!!.

The harder question is which page changes count as the student's choice. onPageSelected is also called for the page the pager opens on, not only after a swipe or a tap. If I recorded every call, opening a level without worksheets would overwrite the remembered Worksheets with Books, and the student would lose their place for good after one sparse level.

So setPagerAdapter notes the position it opens on in landingPosition before it registers the callback. As long as the reported position equals landingPosition, rememberCategory ignores it. The first report of a different position clears landingPosition, and from then on every page is recorded, including a return to the page the pager opened on. The one gap is a student who taps the tab that is already open: that produces no move and is not treated as a choice, which I find acceptable.

An alternative would be to read viewPager.currentItem in the spinner listener just before requesting the next level. That is shorter, but it cannot tell a tab the student chose from one the screen fell back to, so it fails in the same sparse-level case. Recording actual moves is worth the one extra field.

Take a level with all three categories where the student has moved to Worksheets at position 2. They pick a level with no books but with videos and worksheets. Under the present lines the pager opens at 0, which is Videos. With the change, tabCategories is VIDEOS, WORKSHEETS, so the lookup finds Worksheets at position 1 and opens it.

Suppose they then pick a level that has only books. The lookup gives -1, so startPosition uses selectedLevelIndex, and Books opens at 0 as it does today. The callback reports 0, which equals landingPosition, so wantedCategory is still WORKSHEETS. When they go back to the full level, the screen opens at 2, where the present code opens at 0. A student who has never changed tabs has a null wantedCategory, matches nothing, and gets selectedLevelIndex every time.

The fallback is limited to the last tab with minOf. If something sets selectedLevelIndex to 2 and the level has one tab, the pager can only show position 0, and its report of 0 would differ from a noted 2 and be taken for a student's move. Limiting the value keeps landingPosition equal to what is really shown. PageChangeDispatcher works on this fragment directly and probably reads or sets some of its public members, so selectedLevelIndex stays a public var with its default of 0. Once the student has chosen a category that the level contains, though, that category takes precedence over it, and the property's comment has to say so.

I also switch setCurrentItem to jump without animation. At this point the adapter has only just been installed, so its pages are not laid out and a smooth scroll has nothing to travel across. Sliding past Books and Videos on every level change would also suggest that the student's place had been lost. For the usual start at 0 nothing visible should differ, because a fresh adapter already begins there.

The placeholder pager needs attention too. Its three pages are not content categories, so setupViewPager empties tabCategories. The lookup then fails, which gives the present starting tab, and getOrNull returns null for any placeholder page the student swipes to, so the remembered category is left alone. A completely empty level therefore behaves like a sparse one. The choice lives in a field of the fragment, so it lasts as long as the instance does; a new EnrichmentFragment2, such as the one EnrichmentFragment opens, starts without one.

Tests should pin down the sequence of full level, Worksheets, level without books, level with only books, and full level again, expecting positions 1, 0 and 2 for the last three. A second case should leave the tabs untouched and check that every level opens at 0. A third should go through an empty level after Videos was chosen and expect Videos afterwards. It is also worth checking that moving away from a fallback tab and back to it records that tab, and that a content reply without worksheetsPreviewUrl leaves titles and categories matching the pager that is still shown.

@@ -46,10 +46,32 @@
   private var tabsAdapter: TabFragmentAdapter? = null
   private var levelIndexMap: HashMap<String, Int>? = null
   /**
-   * Tab position shown first whenever a pager adapter is installed; it stays 0 unless set from
-   * outside.
+   * Tab position shown first while the student has not moved to a category yet, or when the level
+   * has no tab for that category. It stays 0 unless set from outside.
    */
   var selectedLevelIndex = 0
+
+  /**
+   * The kinds of content a level can have, each with the string resource of its tab title.
+   */
+  private enum class ContentCategory(val titleRes: Int) {
+    BOOKS(R.string.title_books_tab),
+    VIDEOS(R.string.title_videos_tab),
+    WORKSHEETS(R.string.title_worksheets_tab)
+  }
+
+  /**
+   * Category of each installed tab, in tab order; empty while the placeholder pager is shown.
+   */
+  private var tabCategories: List<ContentCategory> = emptyList()
+  /**
+   * Category the student last moved to, kept across level changes; null until the first move.
+   */
+  private var wantedCategory: ContentCategory? = null
+  /**
+   * Position the current pager was opened at, or null once the student has left that page.
+   */
+  private var landingPosition: Int? = null
 
 
   override fun onCreate(savedInstanceState: Bundle?) {
@@ -151,6 +173,8 @@
   private fun setupViewPager() {
     tabTitles = ArrayList(resources.getStringArray(R.array.library_content_titles).asList())
     tabTitles = ArrayList(mContext.resources.getStringArray(R.array.library_content_titles).asList())
+    // Placeholder pages belong to no category, so moving between them changes no remembered choice.
+    tabCategories = emptyList()
     val fraglist = ArrayList<Fragment>()
     fraglist.add(NoContentFragment.newInstance())
     fraglist.add(NoContentFragment.newInstance())
@@ -199,9 +223,13 @@
     } else {
       binding!!.tabLayout.updateLayoutParams { width = ViewGroup.LayoutParams.MATCH_PARENT }
     }
+    // Noted before the callback is registered, so that opening the pager is not taken for a move.
+    val start = startPosition()
+    landingPosition = start
     pageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
       override fun onPageSelected(position: Int) {
         selectTab(position)
+        rememberCategory(position)
       }
     }
     binding!!.viewPager.registerOnPageChangeCallback(pageChangeCallback!!)
@@ -214,13 +242,35 @@
         })
     tabMediator!!.attach()
     binding!!.tabLayout.addOnTabSelectedListener(this)
-    // Shows the tab at selectedLevelIndex, 0 by default, both highlighted and as the current page.
+    // Shows the start tab both highlighted and as the current page. The new pages are not laid out
+    // yet, so the pager jumps there instead of scrolling.
     if (tabTitles.isNotEmpty()) {
-      selectTab(selectedLevelIndex)
-      pagerAdapter.createPageTabView(selectedLevelIndex)
-      binding!!.viewPager.setCurrentItem(selectedLevelIndex, true)
+      selectTab(start)
+      pagerAdapter.createPageTabView(start)
+      binding!!.viewPager.setCurrentItem(start, false)
     }
     AppUtils.setPagerFlingSpeed(binding!!.viewPager)
+  }
+
+  /**
+   * Position of the student's category among the current tabs. Without such a tab it is
+   * selectedLevelIndex, limited to the last tab.
+   */
+  private fun startPosition(): Int {
+    val wantedPosition = tabCategories.indexOfFirst { it == wantedCategory }
+    if (wantedPosition >= 0) return wantedPosition
+    return minOf(selectedLevelIndex, tabTitles.size - 1)
+  }
+
+  /**
+   * Records the category at position as the student's choice. The page the pager opened at does not
+   * count until the student has left it, so a level that lacks the wanted category does not
+   * replace it.
+   */
+  private fun rememberCategory(position: Int) {
+    if (position == landingPosition) return
+    landingPosition = null
+    tabCategories.getOrNull(position)?.let { wantedCategory = it }
   }
 
   override fun onTabUnselected(tab: Tab?) {
@@ -274,8 +324,6 @@
         presenter!!.loadEnrichmentContent(mContext.studentToken, selectedLevelId)
       }
       if (response is EnrichmentContentResp) {
-        // Titles are rebuilt in step with the fragment list below, so title i names page i.
-        tabTitles = ArrayList<String>()
         val contentResp = response as EnrichmentContentResp
         val enrichmentBooks = contentResp.enrichmentContent!!.enrichmentBooks!!
         val enrichmentVideos = contentResp.enrichmentContent.enrichmentVideos!!
@@ -290,38 +338,36 @@
 
         // Tabs keep a fixed order of books, videos, worksheets, with empty categories left out.
         // For example, no books but some videos and worksheets gives two tabs, with videos at 0.
-        val fraglist = ArrayList<Fragment>()
+        val pages = LinkedHashMap<ContentCategory, Fragment>()
         if (!enrichmentBooks.isEmpty()) {
-          tabTitles.add(resources.getString(R.string.title_books_tab))
-          fraglist.add(
+          pages[ContentCategory.BOOKS] =
               BookListFragment.newEnrichmentInstance(selectedLevelId, enrichmentBooks as ArrayList<BookItemObj>)
-          )
         }
         if (!enrichmentVideos.isEmpty()
         ) {
-          tabTitles.add(resources.getString(R.string.title_videos_tab))
           val args = Bundle()
           args.putParcelableArrayList("videoList", enrichmentVideos)
           args.putBoolean("isFromEnrichment", true)
-          val videoListFragment = VideoListFragment().apply { arguments = args }
-          fraglist.add(videoListFragment)
+          pages[ContentCategory.VIDEOS] = VideoListFragment().apply { arguments = args }
         }
         if (!enrichmentWorksheets.isEmpty()
         ) {
-          tabTitles.add(resources.getString(R.string.title_worksheets_tab))
           // Worksheets also need the preview URL and the whole content object.
-          fraglist.add(
+          pages[ContentCategory.WORKSHEETS] =
               WorksheetFragment.newInstance(enrichmentWorksheets,
                   contentResp.enrichmentContent.worksheetsPreviewUrl!!,
                   contentResp.enrichmentContent
               )
-          )
-        }
+        }
+        // Set only once all pages exist, so a missing field above leaves both lists matching the
+        // pager still on screen. Category i and title i belong to page i.
+        tabCategories = pages.keys.toList()
+        tabTitles = ArrayList(tabCategories.map { resources.getString(it.titleRes) })
         // Replaces the previous adapter; setPagerAdapter unhooks the old pager callbacks before
         // attaching this one.
         tabsAdapter =
             TabFragmentAdapter(
-                childFragmentManager, requireContext(), lifecycle, fraglist as ArrayList<Any>, tabTitles as ArrayList<Any>)
+                childFragmentManager, requireContext(), lifecycle, ArrayList<Any>(pages.values), tabTitles as ArrayList<Any>)
         setPagerAdapter(tabsAdapter!!)
         binding!!.searchBar.root.visibility = View.GONE
         binding!!.rootLayout.visibility = View.VISIBLE
